The picker tile's debug output is noisy and leaves out what matters. It dumps the whole model on every recomposition, yet a tap that adds, removes, replaces or is refused leaves no record. Log each item once when its tile appears, and log every tap's outcome with the selection count and limit, so selection problems can be traced.

The Log.d call sits directly in the composable body, so it prints the full selectModel again on each recomposition of the tile. The tap code changes currentSelectImageList in three ways and can also refuse a tap with a toast, but none of these paths logs anything. From logcat I can therefore see that a tile was drawn many times, but not why an item is or isn't selected.

I move the model dump into a LaunchedEffect keyed on selectModel.id, the same key that isCheckImage is remembered under. It then prints when the tile enters composition or its slot receives another id. Deleting the dump would lose the only record of which model a tile holds. For taps, a small local logTap function gives all outcomes one format, and it reads the list size after the change. Logging only from an effect that watches the list would miss refused taps, because they leave the list as it is.

Two cases need more than a bare count. isCheckImage is a local copy, so it can probably disagree with the shared list; remove then finds nothing, and its Boolean result is currently dropped. I use that result to log "not in list" instead of "removed". In single-select the list is cleared first, so I capture the previous ids before clear(), otherwise the log could not say what was replaced. Selection behaviour and the toast stay the same.

Take a limit of 9, three selected items and a tap on an unchecked tile with id 42. Today the tap itself logs nothing; with the change it logs "tap added, id: 42, selected: 4/9". With nine already selected, it logs "tap refused, limit reached, id: 42, selected: 9/9" beside the toast. A test should pin down one log line per tap in each branch, and no repeated model dump when a tile recomposes with the same id.

@@ -56,7 +56,16 @@
     selectModel: SelectImageModel,
     sharedViewModel: SharedViewModel = hiltViewModel()
 ) {
-    Log.d("ImageSelectMediaFileItem", "selectModel: $selectModel")
+    // Logged when the tile appears or its slot gets another item, not on every recomposition.
+    LaunchedEffect(selectModel.id) {
+        Log.d("ImageSelectMediaFileItem", "selectModel: $selectModel")
+    }
+
+    // One format for every tap outcome; call it after the list has changed so the count is current.
+    fun logTap(outcome: String) {
+        Log.d("ImageSelectMediaFileItem", "tap $outcome, id: ${selectModel.id}, selected: ${sharedViewModel.currentSelectImageList.size}/${sharedViewModel.selectImageCount}")
+    }
+
     // Keyed on selectModel.id, so a reused grid slot showing a different item recomputes its state
     // instead of keeping the previous item's.
     var isCheckImage by remember(selectModel.id) { mutableStateOf(sharedViewModel.currentSelectImageList.find { it.id == selectModel.id } != null) }
@@ -81,21 +90,27 @@
                 if (isCheckImage) {
                     isCheckImage = false
                     sharedViewModel.currentSelectImageList.apply {
-                        this.remove(this.find { it.id == selectModel.id })
+                        // false means the local checked flag was out of step with the shared list
+                        val removed = this.remove(this.find { it.id == selectModel.id })
+                        logTap(if (removed) "removed" else "not in list")
                     }
                 } else if (sharedViewModel.currentSelectImageList.size < sharedViewModel.selectImageCount) {
                         isCheckImage = true
                         sharedViewModel.currentSelectImageList.add(selectModel)
+                        logTap("added")
                     } else {
+                        logTap("refused, limit reached")
                         Toast.makeText(context, String.format( context.getString(R.string.push_post_select_image_count_tips) ,sharedViewModel.selectImageCount), Toast.LENGTH_SHORT).show()
                     }
 
             } else {
                 // Single-select: clearing first keeps at most one entry, so tapping another tile
                 // moves the selection and tapping the same tile keeps it selected.
+                val previousIds = sharedViewModel.currentSelectImageList.map { it.id }
                 sharedViewModel.currentSelectImageList.clear()
                 isCheckImage = true
                 sharedViewModel.currentSelectImageList.add(selectModel)
+                logTap("replaced $previousIds")
             }
         }) {
         // Items with a postElement draw through PostElementImage; the rest load from local media.
